Photos taken with the phone held upright often come out lying on their side. Cameras usually store the pixels as the sensor saw them and record the intended orientation in the file's EXIF data, but the picture helpers ignore that record, and it is lost once the file has become a bitmap. The middle-size, display-size and large pictures should all come back the way the photographer saw them, mirrored orientations included. Files with no orientation, or one that cannot be read, must give the same picture as today, and the size limits must still hold.

All three picture getters, getScaleBitmap, getBitmap2 and getBitmapLarge, go through decodeSampled, which ends by returning whatever BitmapFactory.decodeFile produces for the path and the chosen sample size. BitmapFactory decodes the stored pixels and does not apply the EXIF orientation tag. For a photo whose camera wrote the sensor's rows unchanged and left a tag saying "turn this a quarter clockwise", the bitmap comes out on its side.

The loss is permanent from that point on, because a Bitmap holds pixels and no EXIF data. DocHelper turns the middle, small and large bitmaps into byte arrays through this class, so nothing further along can find out that the picture should have been turned. The original file is the last place where the orientation is known, and decodeSampled still has its path in hand. That makes it the right moment to act.

I put the correction at the end of decodeSampled and not in each public getter. The three getters differ only in the limit they pass and in whether the path comes from filePath or from file, and repeating the correction in them would invite one of them to drift from the others. It also leaves every public signature alone, so DocHelper's calls compile as they stand. I considered an extra parameter to switch the behaviour on, but nobody wants a sideways picture on purpose, and an option that is off by default would leave the existing upload path wrong.

The work splits into two private helpers. One reads the orientation with the platform's ExifInterface, and the other applies it with a Matrix. ExifInterface from android.media is enough here and brings in no new library; it needs an import, as does Matrix. IOException is already used in this class, so the catch needs nothing more.

There are eight defined orientation values, and I handle all of them. Normal needs nothing. Three are pure turns of 90, 180 and 270 degrees, two are plain mirrors, and the remaining two combine a quarter turn with a mirror. For the transposed case I rotate by 90 and then scale x by -1: a point (x, y) goes to (-y, x) and then to (y, x), which is exactly a transposition. For the transverse case, rotating by 270 gives (y, -x) and the mirror gives (-y, -x), which is right as well. createBitmap shifts the result back into positive coordinates, so no translation is needed. An undefined or unknown value falls to the default branch and returns the bitmap untouched.

As an example, take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90, asked for through getBitmapLarge, and a sample size of 4. Today the result is 1000 wide and 750 high, with the scene lying on its side. With the change the same decode is followed by a quarter turn, and the caller gets 750 wide by 1000 high with the scene upright. The same file without a tag gives 1000 by 750 both before and after, since the default branch hands back the very bitmap that was decoded.

The limits need no new arithmetic. They are stated for the longest side, and turning or mirroring only swaps width and height or leaves them alone, so a longest side of at most 1280 stays at most 1280. A caller that reads the width and height of the result will see them swapped for quarter-turned photos, which is the point of the change. DocHelper scales the getBitmap2 result to the icon width on both sides, so its thumbnail keeps its size and only its content turns.

Failure has to stay as quiet as it is now. decodeFile returns null for a file it cannot decode, and callers get that null today; I check for it before touching EXIF, so a missing file still yields null and not an exception from the new code. If the picture decodes but its metadata throws an IOException, I treat the orientation as normal. A picture that might be sideways is better than no picture, and it is what the caller already receives.

Memory deserves a thought, because turning a picture needs a second bitmap alongside the first. Doing it after sampling keeps both at the reduced size, so the extra cost is one more copy of an already limited picture. The decoded bitmap of a picture that gets turned never reaches the caller, so I can recycle it once the turned one exists. createBitmap is allowed to return its source in some cases, so I compare the two before recycling and never hand back a recycled bitmap.

A test should use a small asymmetric image with a distinct colour in each corner, saved once per orientation value, and check that each getter puts the colours in the same corners as the untagged upright version. Lossless or large flat patches avoid trouble with JPEG rounding. Beyond that it should pin down the swapped dimensions for the quarter turns, an unchanged result for an untagged file, and null for a path that does not exist. The comments on the class and on the three getters should state the new promise, because it is now part of what callers can rely on.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -19,6 +21,7 @@
 
 /**
  * Device state checks, and the picture sizes the upload client stores and sends.
+ * Pictures read from a file come upright, as the EXIF orientation of the file asks for.
  */
 public class InfoHelper {
 
@@ -29,18 +32,18 @@
         return info != null && info.isConnected();
     }
 
-    /** The middle-size picture of a file: its longest side at most state pixels. */
+    /** The middle-size picture of a file, upright: its longest side at most state pixels. */
     public static Bitmap getScaleBitmap(Context context, String filePath, int state) {
         return decodeSampled(filePath, state);
     }
 
-    /** The picture of a file, decoded no larger than the display. */
+    /** The picture of a file, upright, its longest side no longer than that of the display. */
     public static Bitmap getBitmap2(Context context, String filePath) {
         return decodeSampled(filePath, Math.max(context.getResources().getDisplayMetrics().widthPixels,
                 context.getResources().getDisplayMetrics().heightPixels));
     }
 
-    /** The large picture sent to the server: its longest side at most 1280 pixels. */
+    /** The large picture sent to the server, upright: its longest side at most 1280 pixels. */
     public static Bitmap getBitmapLarge(Context context, String filePath, File file, int action) {
         return decodeSampled(file.getPath(), 1280);
     }
@@ -87,6 +90,54 @@
         }
         BitmapFactory.Options decode = new BitmapFactory.Options();
         decode.inSampleSize = sample;
-        return BitmapFactory.decodeFile(filePath, decode);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, decode);
+        return bitmap == null ? null : turnUpright(bitmap, readOrientation(filePath));
+    }
+
+    /** The EXIF orientation of a file; normal when it has none or it cannot be read. */
+    private static int readOrientation(String filePath) {
+        try {
+            return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Turns and mirrors a picture as its EXIF orientation asks for; a replaced bitmap is recycled. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 }
